The command builder for changing the printer mode spells out the same GS ( E header and parameter bytes twice: once for the power mode change and once for the paper size reset. It also converts the buffer to bytes in two places. Any correction to the header has to be made twice. The goal is a single definition of the command frame, with the generated bytes exactly as they are today.

Today `getChangePrinterModeCommand` builds up to two setting commands in one `ByteArray`. When `m_bChangePowerMode` is set, it appends "\u001D(E", then the int 10, then "\u0000\u0003\u000122222221". When `m_bChangePaperSize` is set, it appends the same "\u001D(E", the same 10 and the same "\u0000\u0003\u0001" prefix, followed by "22222". It then calls `append(49)` or `append(48)` depending on whether the station paper size is 58, and finishes with "22". Each block ends with `baRet = baTmp.getBytes()`. The two commands differ only in their eight setting characters, yet the frame is typed out in full twice. The escaped prefix is easy to mistype, and a fix to it could land in one block and not the other.

I want one private helper that appends the fixed frame (header, length byte 10, "\u0000\u0003\u0001") and then a settings string. The power mode branch passes "22222221". The paper size branch picks "1" for 58 and "0" for every other size inside the existing switch, and passes "22222" plus that digit plus "22". The helper stays private because `H6000IIInfo` overrides `getChangePrinterModeCommand` with its own version. Making the helper protected would add a name to the subclass contract that nothing asks for. I keep the switch on `getPaperSize()` rather than a ternary so the case layout stays as it is. The two `getBytes()` calls become one, guarded by `m_bChangePowerMode || m_bChangePaperSize`. When neither flag is set, the method still returns the empty `new byte[0]` and never touches `getBytes()` on an empty buffer. That matches today's behaviour without relying on what an empty `ByteArray` returns.

The one equivalence I rely on is that appending the string "1" or "0" writes the same single byte as `append(49)` or `append(48)`. The existing literal already passes the digit characters '2' and '1' through `append(String)` as plain bytes inside "22222221", so the digit string should come out as 0x31 or 0x30. The byte layout stays identical.

Examples. With only the power mode flag set, the result is 1D 28 45 0A 00 03 01 followed by seven 0x32 bytes and one 0x31, both before and after. With only the paper size flag set and a size of 58, the result is the same seven frame bytes, then 32 32 32 32 32 31 32 32. A size of 80 gives 30 in place of 31. With both flags set, the buffer still holds the power command followed directly by the paper command, because both branches append to the same `baTmp` before the single conversion. That is what the old second `getBytes()` call returned. The order of the two commands is unchanged.

A test should cover five cases and compare the returned bytes exactly: no flag set (expect an empty array), power mode only, paper size 58 only, paper size 80 only, plus the case with both flags set. These cases pin the frame, the digit position and the concatenation order.

@@ -204,38 +204,50 @@
 		//電源モード変更
 		if(m_bChangePowerMode){
 
-			baTmp.append("\u001D(E");
-			baTmp.append(10);
-			baTmp.append("\u0000\u0003\u000122222221");
-
-	        baRet = baTmp.getBytes();
+			appendPrinterModeCommand(baTmp, "22222221");
 
 		}
 
 		//印字モードリセット
 		if(m_bChangePaperSize){
 
-			baTmp.append("\u001D(E");
-			baTmp.append(10);
-			baTmp.append("\u0000\u0003\u000122222");
+			String strPaperSize;
 
 			switch(m_PrinterSetting.m_StationSetting[0].getPaperSize()){
 				case 58:
-					baTmp.append(49);
+					strPaperSize = "1";
 					break;
 				default:
-					baTmp.append(48);
+					strPaperSize = "0";
 					break;
 			}
 
-			baTmp.append("22");
-
-			//コマンド型にしてから
+			appendPrinterModeCommand(baTmp, "22222" + strPaperSize + "22");
+
+		}
+
+		//いずれかのコマンドを生成した場合のみコマンド型にする
+		if(m_bChangePowerMode || m_bChangePaperSize){
 			baRet = baTmp.getBytes();
-
 		}
 
 		return baRet;
+
+	}
+
+	/**
+	 * GS ( E コマンドのヘッダ（n=10, 0x00, 0x03, 0x01）に続けて
+	 * 設定値の文字列を追加する。
+	 *
+	 * @param ba 追加先
+	 * @param strSettings 設定値の文字列
+	 */
+	private void appendPrinterModeCommand(ByteArray ba, String strSettings){
+
+		ba.append("\u001D(E");
+		ba.append(10);
+		ba.append("\u0000\u0003\u0001");
+		ba.append(strSettings);
 
 	}
 
